The map keeps its keys sorted, but the only ordered questions it answers are the first and last key. To find the key just below or above a given one, callers have to build a range view and ask it for its first or last key. That costs an extra object per query, and it probably fails with an exception when the range is empty instead of saying "none".

Add lowerKey, floorKey, ceilingKey and higherKey. Each should answer in a single search of the tree and return null when no key lies on the asked side. They should follow the same key rules as get.

The map is a threaded red-black tree. Every node's left and right links either lead to a child or, when bit 0x40000000 or 0x80000000 of its f field is set, thread to its in-order predecessor or successor. The plain search d walks from the root b, comparing with the key's compareTo. It goes left or right while the link on that side is a real child. When it meets a set thread bit it concludes the key is absent and returns null. The public ordered queries are firstKey and lastKey, which read the cached end nodes d and e, plus the range views built by b_4, c_3, a_4 and subMap.

What is missing is the nearest-neighbour question: the greatest key below a value, or the smallest key above it. A caller can only get it indirectly, for example by taking the head view up to the value and asking for its last key. That allocates a bs2 view for a single answer. Judging by how firstKey behaves on an empty map, the view's lastKey probably throws NoSuchElementException rather than returning null when nothing lies in range. For a structure whose whole point is ordering, one descent should be enough.

The threads make this cheap. When d stops, it has discarded information. If it leaves a node through a set left-thread bit, that node holds the smallest key greater than the searched one, and the thread itself points to the greatest key smaller than it. At the first entry that thread is null. Leaving through a right thread is the mirror case: the node is the greatest smaller key, and the thread leads to the smallest greater key, or is null past the last entry. So the neighbour on either side is available at the exact point where the search ends, with no second walk and no path stack.

I add one private walker, nearest(key, above, inclusive), placed right after d, and four public methods built on it. lowerKey uses below and exclusive, floorKey below and inclusive, ceilingKey above and inclusive, higherKey above and exclusive. Each returns the node's key b, or null when the walker returns null. The names match the ones the standard navigable maps use, so callers already know what they mean.

I do not reuse d and then step from its result, because d returns null on a miss and throws away the node where the search stopped. That node is exactly what a miss needs. I also considered having d remember its stopping node in a field, in the way put and remove keep their path in k and j. That would put shared mutable state into a read path that currently has none, and d is also used by containsKey, get and the entry view. So the walker is a separate loop that mirrors d's bit tests and otherwise leaves d untouched.

The exact-match case needs care. If the key is present and inclusive is true, the matching node answers for itself. If inclusive is false, the answer is its in-order neighbour on the asked side. When the node has no child on that side, the set thread bit means the link already is the neighbour, and it is null at either end of the map. When there is a real child, the neighbour is the extreme node of that subtree. For a successor that means one step right, then left while the 0x40000000 bit is clear. For a predecessor it means one step left, then right while the 0x80000000 bit is clear. Those inner loops always end, because the leftmost node of any subtree has its left-thread bit set, and the same holds for the rightmost node on the right. The global first node is the same: its left link is null but still marked as a thread. So the loop never follows a null link.

I spell these descents out with the raw bit tests instead of leaning on helper calls on the node class. That keeps the walker self-contained and consistent with how d reads f into info and masks it.

As an example, take a tree whose root is 20 with 10 and 30 below it. Both leaves have threaded links on both sides, and 10's left thread and 30's right thread are null. For ceilingKey(25), the walk compares 25 with 20, goes right to 30, compares 25 with 30, and finds 30's left bit set. It returns 30. floorKey(25) takes the same path but returns the left thread, which leads to 20. For higherKey(20), the root matches exactly. Inclusive is false and the right link is a real child, so the walker steps to 30, sees its left-thread bit set, and returns 30. For lowerKey(10), the walk goes left to 10 and matches. 10's left bit is set, so it returns 10's left link, which is null, and lowerKey returns null. For higherKey(30), the right thread of 30 is null, so the result is null. Today none of these calls compile. The closest workaround, building the head view up to 25 and asking for its last key, gives 20 for the first case. In a case like lowerKey(10), where the range is empty, it probably ends in an exception rather than null.

On an empty map, b is null, the loop never runs, and every query returns null without touching the key. That is the same leniency d shows, since get on an empty map never calls compareTo either. On a non-empty map, a null key or one that is not Comparable fails in the cast or in compareTo, exactly as get and containsKey do now. I state that in the doc comments rather than adding a guard, so all searches behave alike. A null result could still be confused with a stored null key, because put on an empty map never calls compareTo, so a null key can enter as the first entry.

Nothing else in the class changes its behaviour. put, remove, the views, clone and the cached end nodes are untouched. The walker only reads links and bits, so it needs neither the scratch arrays k and j nor the flag i. It is therefore safe to call between structural changes, just as d is. The header comment gains a sentence about the new queries. The comment in comparator, which says the searches rely on the Comparable casts, is extended to cover the nearest-key searches, since they use the same cast.

I keep the result type to keys and do not return nodes. d already hands out qr2 nodes, but I cannot rely on the node type being usable as a map entry by outside callers. Keys are what the stated need asks for.

A test should build the map from a shuffled range with gaps, say the even numbers 0 to 40, alongside a java.util.TreeMap. For every probe from -1 to 41 it should check that all four methods agree with TreeMap's lowerKey, floorKey, ceilingKey and higherKey. That covers probes below the first key, above the last, exactly on keys, and between keys. Matches matter most on nodes with real children on the asked side, because that is where the subtree descent runs. The test should also repeat the checks after a batch of removals, since remove rewires threads when it moves successors and rotates, and the walker depends on those threads being right. It should also confirm that all four methods return null on an empty map and on a cleared one.

@@ -5,6 +5,8 @@
  * predecessor or successor. Lookups therefore stop at a set bit rather than at a null. The fields
  * b, d and e hold the root, first and last node and c the size. put and remove use the arrays k
  * and j in place of parent pointers while rebalancing, and null k's slots before they return.
+ * lowerKey, floorKey, ceilingKey and higherKey answer nearest-key questions with a single descent,
+ * reading the neighbour off the thread at which the search stops.
  */
 package com.android.tools.r8.internal;
 
@@ -86,6 +88,71 @@
       entry = null;
     }
     return entry;
+  }
+  
+  /**
+   * Nearest-key search behind lowerKey, floorKey, ceilingKey and higherKey. It walks like d, but
+   * where d gives up at a thread this one follows it: leaving a node through its left thread means
+   * the node holds the smallest key above the searched one and the thread leads to the largest key
+   * below it, or is null before the first entry. Leaving through a right thread is the mirror case.
+   * above asks for the neighbour above the key rather than below it, and inclusive lets an equal
+   * key answer for itself. Null comes back on an empty map or when no key lies on the asked side.
+   */
+  private qr2 nearest(Object key, boolean above, boolean inclusive)
+  {
+    qr2 entry = this.b;
+    while (entry != null)
+    {
+      int cmp;
+      if ((cmp = ((Comparable)key).compareTo(entry.b)) == 0)
+      {
+        if (inclusive) {
+          return entry;
+        }
+        // The match itself may not answer, so its in-order neighbour on the asked side is taken.
+        // Without a child on that side the thread is the neighbour; otherwise it is the nearest
+        // node of that subtree, reached by one step down and then a run to the far side, which
+        // always ends at a node whose link on that side is a thread.
+        if (above)
+        {
+          if ((entry.f & 0x80000000) != 0) {
+            return entry.e;
+          }
+          entry = entry.e;
+          while ((entry.f & 0x40000000) == 0) {
+            entry = entry.d;
+          }
+          return entry;
+        }
+        if ((entry.f & 0x40000000) != 0) {
+          return entry.d;
+        }
+        entry = entry.d;
+        while ((entry.f & 0x80000000) == 0) {
+          entry = entry.e;
+        }
+        return entry;
+      }
+      int info = entry.f;
+      if (cmp < 0)
+      {
+        if ((info & 0x40000000) == 0)
+        {
+          entry = entry.d;
+          continue;
+        }
+        // The key lies between the left thread's target and this node.
+        return above ? entry : entry.d;
+      }
+      if ((info & 0x80000000) == 0)
+      {
+        entry = entry.e;
+        continue;
+      }
+      // The key lies between this node and the right thread's target.
+      return above ? entry.e : entry;
+    }
+    return null;
   }
   
   // The path walked from the root is kept in k, the direction taken at each level in j.
@@ -797,6 +864,25 @@
     throw new NoSuchElementException();
   }
   
+  /**
+   * Greatest key strictly below the given one, or null when there is none. As with get, a null
+   * key or one that is not Comparable throws on a non-empty map.
+   */
+  public final Object lowerKey(Object key)
+  {
+    qr2 entry = nearest(key, false, false);
+    return entry == null ? null : entry.b;
+  }
+  
+  /**
+   * Greatest key at or below the given one, or null when there is none.
+   */
+  public final Object floorKey(Object key)
+  {
+    qr2 entry = nearest(key, false, true);
+    return entry == null ? null : entry.b;
+  }
+  
   @Override
   public final Object lastKey()
   {
@@ -806,6 +892,24 @@
     throw new NoSuchElementException();
   }
   
+  /**
+   * Smallest key at or above the given one, or null when there is none.
+   */
+  public final Object ceilingKey(Object key)
+  {
+    qr2 entry = nearest(key, true, true);
+    return entry == null ? null : entry.b;
+  }
+  
+  /**
+   * Smallest key strictly above the given one, or null when there is none.
+   */
+  public final Object higherKey(Object key)
+  {
+    qr2 entry = nearest(key, true, false);
+    return entry == null ? null : entry.b;
+  }
+  
   @Override
   public final kt2 i()
   {
@@ -827,7 +931,8 @@
   @Override
   public final Comparator comparator()
   {
-    // Null selects the keys' natural ordering, which the Comparable casts in the searches rely on.
+    // Null selects the keys' natural ordering, which the Comparable casts in the searches,
+    // including the nearest-key ones, rely on.
     return null;
   }
 
